A page that times out is not treated as a failure today. The timeout alert appears, but the page keeps loading behind it. If the load finishes late, the alert closes by itself. If the load fails late, a server error alert replaces it. Because the error state stays clear, nothing stops these later events from acting.

A timeout should end the load it gave up on and count as an error, the same way a server error does. A leftover watchdog from an earlier page must never raise a timeout against a later one. Following a link after such an error should be checked and watched like any new page.

Today the watchdog in onPageStarted does two things when it fires with pageLoaded still false and hasError still false: it calls dismissAll and then showTimeoutAlert. It does not touch hasError and it does not touch the WebView. onReceivedError works the other way round. onReceivedError sets hasError before it shows its alert, and its comment says why: so that the watchdog and later failures add no more alerts. Unlike a server error, the timeout leaves the gate open. Everything that happens to the same load afterwards is treated as if nothing had gone wrong.

The load also keeps running after the timeout. Take a timeout of 30, so the watchdog is posted 30000 ms after the start, and a page that needs 45 seconds. At 30 seconds the spinner goes away and the timeout alert appears. At 45 seconds onPageFinished runs. It removes the already spent callback, sees hasError false, sets pageLoaded to true and calls dismissAll. dismissAll closes the timeout alert the user may still be reading. If the same slow page fails at 40 seconds instead, onReceivedError finds hasError false. It dismisses the timeout alert and shows a server error alert in its place, so one load produces two alerts in sequence.

After the change, the same 45-second page behaves like a real failure. At 30 seconds the watchdog sets hasError to true, stops the WebView, dismisses the spinner and shows the timeout alert. The stop probably triggers onPageFinished for the abandoned load. That call removes the callback, sees hasError, and returns before it reaches dismissAll, so the alert stays on screen. A late onReceivedError for the same load also returns at its hasError check.

I put this into a private method, onLoadTimedOut, which takes the WebView. The runnable stays a short check of hasError and pageLoaded. The method carries the ordering that matters: set the flag first, then stop, then dismiss, then show. To reach the view, the runnable captures the view parameter of onPageStarted, which becomes final. It runs on the Handler created in the constructor, which is the same thread the WebView callbacks run on, so calling stopLoading from it is fine. The class already calls view.stopLoading in two other places, so this is not a new kind of call for it.

I considered a softer option: keep the load running and only keep the alert up, by having onPageFinished leave an open timeout alert alone. That keeps a half-failed load alive with no spinner and no watchdog. It also still needs a separate rule for a late onReceivedError. Treating the timeout as an error reuses the gate the class already has, and the header comment already describes that gate: once set, it blocks progress, watchdog alerts and further error alerts.

There is a second, smaller hole in the same watchdog logic. The previous watchdog is only cancelled after the error check, just before the new runnable is built. When a page start finds no connection, isConnected returns false, hasError becomes true, and onPageStarted returns early. The watchdog of the earlier page stays posted. Today that is mostly harmless, because the runnable checks hasError first.

The fragment does clear the flag again with setError(false), probably when connectivity comes back. If that happens before the old watchdog's delay runs out and no new page start follows in between, the stale runnable finds hasError false and pageLoaded false. It then raises a timeout for a load that is long over. With the new behaviour it would also stop whatever the WebView is doing at that moment. So I move the cancellation to the very top of onPageStarted, before the error check. Any page start now retires the previous watchdog, whether or not the new start goes on to post one.

I keep the existing null handling. run is null on the very first start, and the present code already passes that null to removeCallbacks on that first start, so moving the call earlier changes nothing there.

onReceivedError gets the same cancellation right after it sets hasError. The watchdog has no job left once the load has failed. With the runnable now holding the WebView, there is no reason to keep it posted for up to the full timeout. Its early return on hasError would make it do nothing anyway, so this only shortens its life. onPageFinished already cancels it and keeps doing so.

Making the timeout set hasError has a consequence I have to handle in the same change. After a timeout and a stop, part of the page is usually still on screen, with links the user can tap. A tap on a link with a host goes through shouldOverrideUrlLoading and view.loadUrl with the custom headers. That call never clears hasError. onPageStarted then sees the flag still set and returns: no connectivity check, no spinner, no watchdog. If that navigation fails too, onReceivedError shows nothing.

The same already happens after a server error, but the WebView's own error page rarely offers links, so the timeout makes this path much more likely. A followed link is a fresh load, just like one the fragment starts. The fragment calls prepareToLoadUrl before its own loads, so I call prepareToLoadUrl in the in-app branch just before loadUrl. The PDF branch and the external-intent branch start no load in the WebView, so they stay as they are.

For the normal case nothing changes. During a healthy load hasError is false, so clearing it again for a link or for a redirect that passes through shouldOverrideUrlLoading is a no-op. The pageLoaded = true set by prepareToLoadUrl is overwritten by the page start that follows.

Several comments become false and need to be brought in line. The class header now says that a timeout sets hasError just as a server error does and stops the load it gave up on. The comment above the early return in onPageStarted names the followed in-app link as a third way the error is cleared. The watchdog comment no longer claims that the earlier watchdog is cancelled right there, because that now happens first thing in the method. The javadoc on run lists the server error as a canceller and states that a watchdog only ever watches the load whose start posted it. No public name or signature a caller relies on changes. setError, prepareToLoadUrl, showNoConnectionError and the constructor behave exactly as before.

A test should pin down four things with a Handler whose clock can be advanced. First, after a start with a short timeout and no finish, advancing past the delay leaves hasError true, calls stopLoading on the view, and shows exactly one alert. A following onPageFinished must not dismiss that alert, and a following onReceivedError must not replace it. Second, a start that passes, then a start with a listener reporting no connection, then setError(false), then advancing past the first delay, must show no timeout alert and must not stop the view. Third, after a timeout, shouldOverrideUrlLoading for an address with a host must lead the next page start to consult the listener again. Fourth, a page that finishes within the timeout must still end with no alert and pageLoaded true.

@@ -1,7 +1,8 @@
 /*
  * WebView client that routes links, shows a spinner while a page loads, and shows alert dialogs
  * for no connection, server errors and page timeouts. The hasError flag, once set, blocks new
- * progress, watchdog alerts and further error alerts. pageLoaded is cleared at each page start and
+ * progress, watchdog alerts and further error alerts; a timeout sets it just as a server error
+ * does and stops the load it gave up on. pageLoaded is cleared at each page start and
  * set on finish, so the watchdog can tell whether the load ended. The listener supplies the
  * connectivity check and takes PDF links.
  */
@@ -39,7 +40,8 @@
     private int timeout;
     private Handler timeoutHandler;
     /**
-     * The current watchdog, kept so that the next page start or a finish can cancel it.
+     * The current watchdog, kept so that the next page start, a finish or a server error can
+     * cancel it. It only ever watches the load whose start posted it.
      */
     private Runnable run;
     private Context context;
@@ -73,6 +75,10 @@
                 dismissAll();
                 listener.onOpenPDF(Uri.parse(url));
             } else {
+                // A followed link is a fresh load, like one started by the fragment: clear a
+                // leftover error (e.g. after a timeout left part of a page on screen) so that the
+                // new page is checked for connectivity and watched again.
+                prepareToLoadUrl();
                 // Loading through loadUrl adds the mobileapp header to each in-app navigation;
                 // returning true stops the WebView's own load.
                 view.loadUrl(url, getCustomHeaders());
@@ -90,10 +96,15 @@
     }
 
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        // Once set, an error persists: no check, progress or watchdog runs until setError(false)
-        // or prepareToLoadUrl clears it.
+    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+
+        // A watchdog left from an earlier start belongs to a load that is over; cancel it before
+        // anything else, even when this start ends early on an error, so it cannot act on a
+        // later load.
+        timeoutHandler.removeCallbacks(run);
+
+        // Once set, an error persists: no check, progress or watchdog runs until setError(false),
+        // prepareToLoadUrl or a followed in-app link clears it.
         if (!hasError) {
             hasError = !isConnected(url);
         }
@@ -104,9 +115,8 @@
         }
         pageLoaded = false;
 
-        // Watchdog that shows the timeout alert if onPageFinished has not run within timeout
-        // seconds; the one from an earlier start is cancelled first.
-        timeoutHandler.removeCallbacks(run);
+        // Watchdog that ends the load and shows the timeout alert if onPageFinished has not run
+        // within timeout seconds.
         run = new Runnable() {
             @Override
             public void run() {
@@ -114,8 +124,7 @@
                     return;
                 }
                 if (!pageLoaded) {
-                    dismissAll();
-                    showTimeoutAlert();
+                    onLoadTimedOut(view);
                 }
             }
         };
@@ -130,6 +139,17 @@
         return listener.onCallUri(url);
     }
 
+    private void onLoadTimedOut(WebView view) {
+        // The timeout is handled as an error, like onReceivedError: the flag is set first so the
+        // stopped load's onPageFinished keeps the alert on screen, and a late failure of the same
+        // load adds no second alert.
+        hasError = true;
+        // Give up on the load instead of letting it finish behind the alert.
+        view.stopLoading();
+        dismissAll();
+        showTimeoutAlert();
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
@@ -141,6 +161,8 @@
         // The flag is set before the alert so that the watchdog and later failures add no more
         // alerts.
         hasError = true;
+        // The failed load needs no watchdog any more.
+        timeoutHandler.removeCallbacks(run);
         dismissAll();
         showServerErrorAlert(description);
     }
